The CPU row on the performance tab prints whatever load it is given. When the load is unavailable and arrives as a negative number or as not-a-number, the user reads "-100.0%" or "NaN%", which looks like a broken measurement. The row should show a plain dash whenever the load is negative, NaN or infinite. Every other load must keep its present text, with one decimal in the default locale, and the progress bar should still receive the same load.

The CPU text is built directly from `cpuLoad.value` with `String.format("%.1f", ...)` and a percent sign. Nothing looks at the number first. That is fine for a real load, but a system CPU load is a value the platform cannot always supply, and the JVM's own convention for "not available" is a negative number; some JVM versions can also give NaN. I have not confirmed which of these `systemCpuLoad` passes through, but the formatting here would accept either without complaint and put it on screen.

With a load of -100.0, which is what a raw -1 becomes if it is scaled to percent, the present line gives "-100.0%". With `Double.NaN` it gives "NaN%", and positive infinity gives "Infinity%". After the change all three give "-". A load of 37.25 gives "37.3%" in a dot-decimal locale and "37,3%" in a comma-decimal one, both before and after, because the format string and the use of the default locale stay as they are.

I considered clamping the number into a valid range, so that a negative load would read "0.0%". That hides the problem: an idle machine and a machine whose load cannot be read would look identical. A dash says there is no reading. A worded message would be friendlier, but it would need a new entry in the message bundle and translations, while a dash needs neither. I also leave loads above 100 alone. They may be slightly odd, but they are still readings, and deciding what they mean is a separate question.

The check belongs in a small private function, `formatCpuPercentage`, next to the control it serves, with the dash as a named constant. It takes a `Number` and converts it to a double, since all it needs is a numeric load. The test is `!percent.isFinite() || percent < 0.0`; the finiteness part matters because NaN compares false with everything, so a plain `< 0.0` would let it through. Zero is not below zero, so an idle CPU still shows "0.0%".

Two limits are worth stating. The text is computed once, when the control is built, so the dash is the starting text; whether it is later refreshed depends on `createProgressBar`, which receives the same property, and that still has to be checked. The bar also still gets the raw `cpuLoad`, so how it draws a negative or NaN load is unchanged. I do not want to replace that property with a corrected copy, because the bar probably follows its updates and a copy would cut that link. The other rows get their text from their own helper, so this check does not touch them.

A test should pin down the text for -100.0, NaN and both infinities as the dash, 0.0 as "0.0%", and 37.25 as "37.3%" under a fixed dot-decimal default locale. The zero case is the important boundary, since a slip from `<` to `<=` would make an idle machine look unreadable. As the function is private, the test would go through the CPU row's text or need the function opened up to the module.

@@ -16,6 +16,12 @@
 import com.jetbrains.rdserver.unattendedHost.customization.controlCenter.GatewayControlCenterTabProvider
 import com.jetbrains.rdserver.unattendedHost.diagnostics.BackendDiagnosticsService
 
+/**
+ * Shown in the CPU row in place of a percentage when there is no usable load. It is a bare dash so
+ * that it needs no translation and cannot be mistaken for an idle CPU.
+ */
+private const val UNAVAILABLE_PERCENTAGE = "-"
+
 /** Shows every [MetricControlProvider]'s control, then CPU, memory, JVM memory and disk usage rows. */
 class PerformanceGatewayTab : GatewayControlCenterTabProvider {
   override val title: String = CodeWithMeUnattendedHostBundle.message("performance.tab.title")
@@ -27,10 +33,9 @@
       MetricControlProvider.EP_NAME.extensionList.forEach { row { it.getControl(lifetime) } }
 
       val cpuLoad = diagnostics.getMetricValue("systemCpuLoad")
-      // The text is formatted once from the current value with the default locale. For example,
-      // 37.25 gives "37.3%", or "37,3%" in a comma-decimal locale. The same property goes to both
-      // the row and createProgressBar.
-      val cpuPercentage = Property(String.format("%.1f", cpuLoad.value) + "%")
+      // The text is made once from the current value, so a load that is unavailable at this point
+      // starts out as a dash. The same property goes to both the row and createProgressBar.
+      val cpuPercentage = Property(formatCpuPercentage(cpuLoad.value))
       createProgressRow(this, "Cpu", lifetime, CodeWithMeUnattendedHostBundle.message("performance.cpu"),
                         diagnostics.getMetric("systemCpuLoad").statusProperty, null, cpuPercentage,
                         createProgressBar(lifetime, cpuLoad, cpuPercentage))
@@ -51,4 +56,19 @@
       }
     }.withMargin(25, 25, 25, 25)
   }
+
+  /**
+   * Formats a CPU [load] given in percent, with one decimal and the default locale. For example,
+   * 37.25 gives "37.3%", or "37,3%" in a comma-decimal locale.
+   *
+   * A negative, NaN or infinite load is not a reading and gives [UNAVAILABLE_PERCENTAGE].
+   */
+  private fun formatCpuPercentage(load: Number): String {
+    val percent = load.toDouble()
+    // NaN compares false with everything, so the sign check alone would let it through.
+    if (!percent.isFinite() || percent < 0.0) {
+      return UNAVAILABLE_PERCENTAGE
+    }
+    return String.format("%.1f", percent) + "%"
+  }
 }
